Deleting babies and collecting dirty babies for upload both change several rows, but nothing ties those changes together. If a step fails part way, a delete can leave a baby without its trackings, or only some of a mother's babies gone. The export can return null, or throw, after some babies have already moved to the uploading state, and those babies are then missing from the next export.

Each of these operations should either take full effect or leave the database as it was. Results, return values and the exceptions callers see today should stay the same.

I start with the export, because that is where a partial failure costs most. getDirtyBabiesByMother queries the dirty babies of one mother, builds a BabyJson for each, and inside the same loop sets the uploading state and calls update(baby). Every pass therefore writes to the database before the next baby has even been converted. If an SQLException is raised on a later pass, the catch block logs, sets babyJsonArray to null and returns it. The caller has nothing to send, yet the babies handled earlier in the loop are already marked as uploading.

Take three dirty babies A, B and C, where reading B's measurement unit raises an SQLException. Under the present lines A is written as uploading, B fails, C is never reached, and the method returns null. The query only selects babies whose uploadState_id is the dirty state, so a second call that succeeds returns B and C but not A. A's edit stays on the phone until something moves A back to dirty, or the user edits A again. Under the new lines the failure at B undoes A's update, the method still returns null, and the next successful call returns all three.

An unchecked exception makes the same hole. If a baby has a birth weight quantity but no unit, queryForSameId probably returns null and birthWeightUnit.getUnit() throws a NullPointerException. The catch block only handles SQLException, so the exception leaves the method, and again the babies before it in the list stay in the uploading state.

The deletes have the same shape. delete(Baby) first calls trackingDao.deleteFromBaby(baby) and then super.delete(baby), as two independent writes. If the second one fails, the baby is still there and its trackings are gone. delete(Collection) repeats that for each element, and deleteFromMother passes it everything the mother_id query found. With two babies and a failure on the second, the present code throws after the first baby and its trackings have been permanently removed. The caller gets an exception and cannot tell how far it went.

The remedy that fits is a database transaction around each of these operations. ORMLite already supplies TransactionManager, which takes a ConnectionSource and runs a Callable, committing on normal return and rolling back when it throws. The constructor receives the connection source and builds the helper DAOs from it, so a manager built from the same source covers their writes too. That matters for deletes, since the trackings are removed through trackingDao and not through this DAO.

I consider fixing the export by ordering alone: convert all babies first, then mark them in a second loop. That would take care of a failed unit lookup, but a failure in the marking loop itself would still leave a mixture of dirty and uploading rows. It also does nothing for deletes, where the two writes are the whole job. Resetting states by hand in the catch block is weaker still, because the database that has just refused a write would have to accept another. A rollback needs neither.

The query belongs inside the transaction along with the updates. update(baby) writes back the object that was read, so a change made by another thread between the query and the update could be overwritten with older values. With both steps in one transaction, SQLite keeps other writers out for that span. The same goes for deleteFromMother, where the list of babies and their removal should describe the same moment.

One detail of callInTransaction needs care. It throws SQLException, and when the callable throws something unchecked it wraps that in an SQLException. Used directly, it would make a NullPointerException from the export land in the catch block and turn into a logged null, and a delete would throw a different type from today's. Callers should see what they see now. So the small private method that all of these operations share remembers an unchecked exception thrown by the work, lets the rollback happen, and then throws that same exception again. I keep it in a holder instead of inspecting the cause of the SQLException, because ORMLite also wraps Android's own unchecked database exceptions, and those must keep arriving as SQLException.

The operations nest: deleteFromMother calls the collection delete, which calls delete(Baby) for each element, and each of them asks for a transaction. ORMLite allows callInTransaction inside another one on the same connection. Whether it opens an inner level or simply runs the work depends on the library version, and for this code both are fine, because a failure inside is never swallowed on the way out. It passes through every level, and the outermost one rolls back the lot. The only one of these operations that turns an SQLException into a return value is getDirtyBabiesByMother, and it does so outside its transaction.

There is one situation I would still check among the callers. If some code already runs getDirtyBabiesByMother within its own transaction, a failed export returns null and that outer work carries on, but on Android a failed inner level may prevent the outer one from committing. I think such use is unlikely, and giving up the whole unit is arguably right there, but it deserves a look. Otherwise the visible cost is that other writers wait while an export or a delete runs, which should be short for the handful of babies a mother has.

The export method is hard to wrap as it stands, since the query, the JSON mapping, the state change and the error handling sit in one body. I split it along those seams. The public method opens the transaction and handles SQLException with the same log text and the same null. One private method queries and marks, and another converts a single baby to BabyJson. The mapping keeps its rules: weight and height are only set when their quantity is present, and the unit is reloaded through measurementUnitDao. An empty query result still gives null and not an empty array.

The deletes keep their results. The collection version still sums what delete(Baby) returns, so two babies give 2 regardless of the trackings, and an empty collection gives 0. Inside the callable the call to the inherited delete has to be written as BabyDaoImpl.super.delete(baby), since a plain delete(baby) there would call the override again without end. The parameters become final so that the anonymous classes can use them, which changes nothing for callers.

Baby names this class as the daoClass in its DatabaseTable annotation, so ORMLite creates it through the constructor taking a ConnectionSource and a table configuration. I leave that signature alone and only set one more field in its body. No column, state name or JSON field changes, so rows already stored and the upload payload remain as they are. Babies that an earlier failure has already left in the uploading state are not repaired by this; it only prevents new ones.

A test should make one step fail and then look at the rows, not just at the return value. For the export, that means two dirty babies of which the second has a weight quantity without a unit: the call should throw as it does now, and both babies should still be dirty afterwards. After the unit is set, the next call should return both, and one more call should return null. For deletes, a collection whose second baby cannot be deleted should leave both babies and all their trackings in place. The success cases should pin the count returned by the collection delete and the absence of trackings for the deleted babies.

@@ -5,7 +5,9 @@
  * getDirtyBabiesByMother turns dirty babies into BabyJson and moves them to the uploading state,
  * and updateUploadStates then moves whole groups of babies between states by name. Data read from
  * BabyJson is saved as already uploaded. Deleting a baby removes its trackings first, whether
- * babies are deleted one at a time, as a collection or per mother.
+ * babies are deleted one at a time, as a collection or per mother. Each delete and each
+ * getDirtyBabiesByMother call runs in one transaction, so a failure part way leaves the rows as
+ * they were before the call.
  */
 package com.evtevex.mymedela.database.dao.impl;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -36,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class BabyDaoImpl extends BaseDaoImpl<Baby, Integer> implements BabyDao {
 
@@ -47,6 +51,10 @@
 	private final UploadStateDao uploadStateDao;
 	private final TrackingDao trackingDao;
 	private final MeasurementUnitDao measurementUnitDao;
+	/**
+	 * Shares the connection source with the helper DAOs, so their writes are rolled back as well.
+	 */
+	private final TransactionManager transactionManager;
 
 	public BabyDaoImpl(ConnectionSource connectionSource, DatabaseTableConfig<Baby> tableConfig)
 			throws SQLException {
@@ -54,29 +62,69 @@
 		uploadStateDao = DaoManager.createDao(connectionSource, UploadState.class);
 		trackingDao = DaoManager.createDao(connectionSource, Tracking.class);
 		measurementUnitDao = DaoManager.createDao(connectionSource, MeasurementUnit.class);
+		transactionManager = new TransactionManager(connectionSource);
+	}
+
+	/**
+	 * Runs the work in one transaction: everything it writes is kept when it returns and undone
+	 * when it throws. Calls may be nested, as deleteFromMother does through the other deletes.
+	 */
+	private <T> T callAtomically(final Callable<T> work) throws SQLException {
+		// The transaction manager wraps unchecked exceptions in an SQLException. They are
+		// remembered here and thrown again as they are, so callers see the original exception.
+		final RuntimeException[] unchecked = new RuntimeException[1];
+		try {
+			return transactionManager.callInTransaction(new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					try {
+						return work.call();
+					} catch (RuntimeException e) {
+						unchecked[0] = e;
+						throw e;
+					}
+				}
+			});
+		} catch (SQLException e) {
+			if (unchecked[0] != null) {
+				throw unchecked[0];
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Goes through delete(Baby) for each element so every baby's trackings are removed too; the
 	 * sum counts only baby rows, e.g. deleting two babies gives 2 however many trackings went with
-	 * them.
-	 */
-	@Override
-	public int delete(Collection<Baby> collection) throws SQLException {
-		int result = 0;
-		for (Baby baby : collection) {
-			result += delete(baby);
-		}
-		return result;
+	 * them. When one baby cannot be deleted, none of the collection is.
+	 */
+	@Override
+	public int delete(final Collection<Baby> collection) throws SQLException {
+		return callAtomically(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int result = 0;
+				for (Baby baby : collection) {
+					result += delete(baby);
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
 	 * Override delete method from  {@link BaseDaoImpl} and delete all trackings for this baby first.
-	 */
-	@Override
-	public int delete(Baby baby) throws SQLException {
-		trackingDao.deleteFromBaby(baby);
-		return super.delete(baby);
+	 * The trackings stay when the baby itself cannot be deleted.
+	 */
+	@Override
+	public int delete(final Baby baby) throws SQLException {
+		return callAtomically(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				trackingDao.deleteFromBaby(baby);
+				return BabyDaoImpl.super.delete(baby);
+			}
+		});
 	}
 
 	@Override
@@ -149,10 +197,15 @@
 	}
 
 	@Override
-	public void deleteFromMother(Mother mother) throws SQLException {
-		Collection<Baby> babies = queryForEq("mother_id", mother);
-		// Uses the overridden collection delete so each baby's trackings go first.
-		delete(babies);
+	public void deleteFromMother(final Mother mother) throws SQLException {
+		callAtomically(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				Collection<Baby> babies = queryForEq("mother_id", mother);
+				// Uses the overridden collection delete so each baby's trackings go first.
+				return delete(babies);
+			}
+		});
 	}
 
 	@Override
@@ -163,60 +216,78 @@
 	}
 
 	@Override
-	public BabyJsonArray getDirtyBabiesByMother(Mother mother) {
-		BabyJsonArray babyJsonArray = null;
-		try {
-			QueryBuilder<Baby, Integer> queryBuilder = queryBuilder();
-			Where<Baby, Integer> where = queryBuilder.where();
-
-			// Only babies of this mother whose record state is dirty; the picture state plays no
-			// part here.
-			List<Baby> babies = where.eq("mother_id", mother).and().eq("uploadState_id", uploadStateDao.getDirtyState()).query();
-
-			// Returns null, not an empty array, when there is nothing to send or a query fails.
-			if (babies != null && !babies.isEmpty()) {
-				babyJsonArray = new BabyJsonArray();
-
-				List<BabyJson> babyJsonList = new ArrayList<BabyJson>();
-
-				for (Baby baby : babies) {
-					BabyJson babyJson = new BabyJson();
-					babyJson.setName(baby.getName());
-					babyJson.setBabyId(baby.getBabyId());
-
-					VolumeJson birthWeightJson = new VolumeJson();
-					VolumeJson birthHeightJson = new VolumeJson();
-
-					if (baby.getBirthWeightQuantity() != null) {
-						birthWeightJson.setQuantity(baby.getBirthWeightQuantity());
-						// The unit is reloaded by id so its unit text is available even when the
-						// foreign field carries only the id.
-						MeasurementUnit birthWeightUnit = measurementUnitDao.queryForSameId(baby.getBirthWeightUnit());
-						birthWeightJson.setUnit(birthWeightUnit.getUnit());
-						babyJson.setBirthWeight(birthWeightJson);
-					}
-					if (baby.getBirthHeightQuantity() != null) {
-						birthHeightJson.setQuantity(baby.getBirthHeightQuantity());
-						MeasurementUnit birthHeightUnit = measurementUnitDao.queryForSameId(baby.getBirthHeightUnit());
-						birthHeightJson.setUnit(birthHeightUnit.getUnit());
-						babyJson.setBirthHeight(birthHeightJson);
-					}
-
-					babyJsonList.add(babyJson);
-					// Each exported baby moves to the uploading state, so a second call returns
-					// none of them until updateUploadStates moves them on, e.g. back to dirty or
-					// on to uploaded.
-					baby.setUploadState(uploadStateDao.getUploadingState());
-					update(baby);
+	public BabyJsonArray getDirtyBabiesByMother(final Mother mother) {
+		try {
+			return callAtomically(new Callable<BabyJsonArray>() {
+				@Override
+				public BabyJsonArray call() throws SQLException {
+					return exportDirtyBabies(mother);
 				}
-
-				babyJsonArray.setBabies(babyJsonList);
-			}
+			});
 		} catch (SQLException e) {
+			// The rollback leaves every baby dirty, so the next call offers all of them again.
 			Log.e(TAG, "Failed to get babies for mother.", e);
-			babyJsonArray = null;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the dirty babies of this mother and moves them to the uploading state. Has to run
+	 * through callAtomically, so that no baby stays in that state when a later one fails.
+	 */
+	private BabyJsonArray exportDirtyBabies(Mother mother) throws SQLException {
+		QueryBuilder<Baby, Integer> queryBuilder = queryBuilder();
+		Where<Baby, Integer> where = queryBuilder.where();
+
+		// Only babies of this mother whose record state is dirty; the picture state plays no
+		// part here.
+		List<Baby> babies = where.eq("mother_id", mother).and().eq("uploadState_id", uploadStateDao.getDirtyState()).query();
+
+		// Returns null, not an empty array, when there is nothing to send.
+		if (babies == null || babies.isEmpty()) {
+			return null;
+		}
+
+		List<BabyJson> babyJsonList = new ArrayList<BabyJson>();
+		for (Baby baby : babies) {
+			babyJsonList.add(toBabyJson(baby));
+			// Each exported baby moves to the uploading state, so a second call returns
+			// none of them until updateUploadStates moves them on, e.g. back to dirty or
+			// on to uploaded.
+			baby.setUploadState(uploadStateDao.getUploadingState());
+			update(baby);
+		}
+
+		BabyJsonArray babyJsonArray = new BabyJsonArray();
+		babyJsonArray.setBabies(babyJsonList);
 		return babyJsonArray;
+	}
+
+	/**
+	 * Weight and height are only set when the baby has a quantity for them.
+	 */
+	private BabyJson toBabyJson(Baby baby) throws SQLException {
+		BabyJson babyJson = new BabyJson();
+		babyJson.setName(baby.getName());
+		babyJson.setBabyId(baby.getBabyId());
+
+		if (baby.getBirthWeightQuantity() != null) {
+			VolumeJson birthWeightJson = new VolumeJson();
+			birthWeightJson.setQuantity(baby.getBirthWeightQuantity());
+			// The unit is reloaded by id so its unit text is available even when the
+			// foreign field carries only the id.
+			MeasurementUnit birthWeightUnit = measurementUnitDao.queryForSameId(baby.getBirthWeightUnit());
+			birthWeightJson.setUnit(birthWeightUnit.getUnit());
+			babyJson.setBirthWeight(birthWeightJson);
+		}
+		if (baby.getBirthHeightQuantity() != null) {
+			VolumeJson birthHeightJson = new VolumeJson();
+			birthHeightJson.setQuantity(baby.getBirthHeightQuantity());
+			MeasurementUnit birthHeightUnit = measurementUnitDao.queryForSameId(baby.getBirthHeightUnit());
+			birthHeightJson.setUnit(birthHeightUnit.getUnit());
+			babyJson.setBirthHeight(birthHeightJson);
+		}
+		return babyJson;
 	}
 
 	@Override
